Each time the session check runs and finds the session valid, it launches a child coroutine in the captured scope and drops all hold on it. That child outlives the check: a later run that finds the session no longer valid leaves it going, and a later valid run starts a second one beside it, working on the same list and int states. Let a caller opt in to having each run cancel the child started by the previous run, whether or not the session is still valid. Callers who do not opt in must see exactly today's behaviour.

The body of this lambda checks the captured session and, when it is valid, launches a CounterSuspendContinuation in the captured scope. BuildersKt.launch returns a Job, and the present code throws it away. Nothing afterwards can reach that child except the scope itself, so once it is started it runs until it finishes or the whole scope is cancelled. When the session is not valid, the body simply returns Unit.

That matters because the check is made to run repeatedly. The movie detail screen passes it to a LaunchedEffect keyed on the panel's value, with the view model's scope as the launch scope. Each change of the key runs a check again, and the restart of the effect does not touch a child from an earlier run, because that child belongs to the view model's scope. Cancelling the effect cannot help either: the body returns without waiting, so the effect's own coroutine is already done while the child may still be working.

Take two runs. In the first the session is valid and child A is launched. If the second finds the session not valid, today the condition is false, nothing happens and A carries on. With the option in use, the second run takes A out of the shared reference and cancels it, then skips the launch, leaving the reference empty. If the second run finds the session valid instead, today A and a new child B are both alive on the same TvLazyListState and MutableIntState. With the option, A is cancelled first, B is launched, and the reference holds B.

The handle has to live outside the lambda. A field assigned inside the body would not do, since create builds a new instance for every invocation and a recomposed screen probably builds another one still. So the caller supplies an AtomicReference of Job that it keeps for as long as it wants runs to be linked, and create passes that same reference to each copy. Forgetting it in create would silently turn the option off, because the body always runs on a copy.

I considered launching the child in the effect's own scope, or making the body wait for it, so that cancelling the effect would cancel the child. Either would change the lifetime for every caller, and the choice of a longer-lived scope looks deliberate. I also considered just handing the Job to a callback, but then each caller would have to write the same cancel-then-replace step, and would need separate handling for the run that launches nothing. Doing it here keeps the rule in one place.

Order is important. The cancel comes after throwOnFailure, so a failed result is still rethrown before anything is touched, and before the session check, so both outcomes stop the earlier child. It also comes before the launch: depending on the dispatcher, a new child may begin running straight away, and I do not want it to start while the old one has not yet been told to stop. Cancelling a child that has already finished is harmless, so a stale Job in the reference needs no special case.

There are limits worth knowing. Cancellation is cooperative and the body does not wait for it, so the old child stops at its next cancellable suspension point rather than instantly. The take and the later store are also two separate steps, so two checks sharing a reference and running at the same moment could lose track of one child; effects on one screen probably run one at a time, so I accept that. The existing five-argument constructor stays and passes null for the reference, and null skips both new steps, so the current call compiles and behaves as it does now.

A test should run a valid check twice with one shared reference and assert that the first Job is cancelled and the reference holds the second. Another should follow a valid run with an invalid one and expect the first Job cancelled and the reference empty. A third should use the five-argument constructor for two valid runs and confirm that both children stay active. Going through invoke in all of them also covers the copy made by create.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that checks a captured session state with MovieDetailScreen.isSessionValid.
  * When the session is valid, it launches a child coroutine in the captured scope, passing the TV
- * list state and an int state; otherwise it does nothing. invoke makes a fresh copy with the given
- * continuation and runs the body once with Unit. It returns without waiting for the launched job.
+ * list state and an int state; otherwise it launches nothing. When a job reference is supplied, each
+ * run first cancels the child that the previous run left there. invoke makes a fresh copy with the
+ * given continuation and runs the body once with Unit. It returns without waiting for the launched
+ * job.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,9 +35,22 @@
     public final MutableState $session;
     public final TvLazyListState syncListLiveData;
     public final MutableIntState $callback$delegate;
+    /**
+     * Holds the child launched by the latest run, or null when children are left to run on their own.
+     */
+    public final AtomicReference<Job> launchedJob;
 
     public SessionCheckCoroutine(CoroutineScope scope, MutableState session, TvLazyListState syncListLiveData, MutableIntState callback, Continuation continuation) {
+        this(scope, session, syncListLiveData, callback, null, continuation);
+    }
+
+    /**
+     * Links all runs that share launchedJob: each one cancels the child of the run before it, whether
+     * or not the session is still valid. The caller keeps the reference between runs.
+     */
+    public SessionCheckCoroutine(CoroutineScope scope, MutableState session, TvLazyListState syncListLiveData, MutableIntState callback, AtomicReference<Job> launchedJob, Continuation continuation) {
         super(2, continuation);
+        this.launchedJob = launchedJob;
         this.$movieId = scope;
         this.$session = session;
         this.syncListLiveData = syncListLiveData;
@@ -40,9 +59,9 @@
 
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
-        // Each copy captures the same four values, so every invocation acts on the same scope and
-        // states.
-        return new SessionCheckCoroutine(this.$movieId, this.$session, this.syncListLiveData, this.$callback$delegate, continuation);
+        // Each copy captures the same five values, so every invocation acts on the same scope,
+        // states and job reference.
+        return new SessionCheckCoroutine(this.$movieId, this.$session, this.syncListLiveData, this.$callback$delegate, this.launchedJob, continuation);
     }
 
     @Override
@@ -58,13 +77,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the result is rethrown before the session is checked.
         ResultKt.throwOnFailure(result);
+        if (this.launchedJob != null) {
+            // Done before the check, so a session that is no longer valid stops the earlier child too.
+            Job previous = this.launchedJob.getAndSet(null);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer session check"));
+            }
+        }
         if (MovieDetailScreen.isSessionValid(this.$session)) {
             MutableIntState intStateHolder = this.$callback$delegate;
             TvLazyListState callback = syncListLiveData;
             CounterSuspendContinuation continuation = new CounterSuspendContinuation(callback, intStateHolder, null);
             // EmptyCoroutineContext adds nothing, so the child takes the scope's context, and
-            // DEFAULT schedules it at once. The returned Job is discarded.
-            BuildersKt.launch(this.$movieId, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+            // DEFAULT schedules it at once. The returned Job is kept only if a reference was given.
+            Job job = BuildersKt.launch(this.$movieId, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+            if (this.launchedJob != null) {
+                this.launchedJob.set(job);
+            }
         }
         return Unit.INSTANCE;
     }
